The toast helper repeats itself. Both message methods that take no Context spell out the same application-context lookup, and the method that does the work writes the same display call twice, once for the main thread and once for other threads. A later change to either rule has to be made in two places and can easily be missed in one. Please tidy this so that each rule is stated once. Nothing should change for callers: same method signatures, same context and durations, immediate display on the main thread and posting from any other thread.

The three-argument showMessage mixes two questions: what to do, and on which thread to do it. It asks isRunInMainThread(), and in the true branch it calls showToast(act, msg, len) directly. In the other branch it wraps exactly the same call, with the same three arguments, in an anonymous Runnable and hands that to post. If showToast ever gains a parameter, both calls have to change together, and a slip in the second shows up only for messages raised off the main thread, which is the path people exercise least by hand.

The second repetition is smaller. The String-only showMessage and showMessageLong each write out the chain ByCloundApplication.getInstance().getApplicationContext() in full. The only thing that really differs between those two lines is the duration, LENGTH_SHORT against LENGTH_LONG, and it sits at the far end of a long line where it is easy to overlook. The choice of a default context is one decision, so it belongs in one place.

For the threading part, I separate the work from the dispatch. showMessage builds a single Runnable that calls showToast, and passes it to a small private method that either runs it on the spot or posts it. The display call then appears once in showMessage, and the branch on the current thread contains nothing about toasts. For the context, a private getAppContext() holds the chain, and both String-only methods call it while still naming their own duration.

The obvious shortcut is to drop the branch and always post. That is shorter still, but it is not the same behaviour: on the main thread the toast would be handled only after the current message finishes, whereas today showToast has already run by the time showMessage returns. It would also alter the order relative to whatever the caller does next. So the check stays. I also considered having the String-only methods delegate to the overloads that take a Context and a message, but keeping the three-argument call leaves the duration readable where it is chosen and adds no extra hop.

Take showMessage("连接失败"), a call the printer connection code makes, on the main thread. Under the present lines the application context, the text and LENGTH_SHORT reach the three-argument method, isRunInMainThread() is true, and showToast runs directly. Under the new lines the same three values are captured in the Runnable, the check is again true, and runnable.run() calls showToast with them before the method returns. From a worker thread, the check is false both before and after, and the Runnable goes to post, so showToast runs later through the handler. With showMessageLong("连接失败") the only difference is that LENGTH_LONG travels along.

A few details need to hold. The application context is still fetched on the calling thread, as an argument, before any thread check, so a failure in that lookup would surface in the same place as now. The boolean that post returns is ignored today and remains ignored. The one real cost is that a main-thread call now allocates a small Runnable it did not need before, which is negligible beside showing a toast. The parameters are already final, so the anonymous class can capture them without touching the signature.

Both new methods are private, because nothing outside needs them and a public one would be a further entry point to support. The existing public methods keep their names and parameters, so calls such as showMessage(usbAddress) compile and resolve as they do now. The comment at the top of showToast, about the first call's Context and duration sticking, stays true, since I leave that method's body alone.

A test should pin the dispatch rather than the layout of the code. On the main thread, the toast work must be finished when showMessage returns, with nothing left queued on the handler. From a background thread, nothing should be shown until the main handler runs its queue, and then exactly once. It is also worth checking that, when no toast exists yet, the String-only methods create it with the application context and with the short and long durations respectively.

@@ -16,7 +16,7 @@
     private static Toast toast = null;
 
     public static void showMessage(String msg) {
-        showMessage(ByCloundApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        showMessage(getAppContext(), msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context act, String msg) {
@@ -28,20 +28,16 @@
     }
 
     public static void showMessageLong(String msg) {
-        showMessage(ByCloundApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
+        showMessage(getAppContext(), msg, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(final Context act, final String msg, final int len) {
-        if (isRunInMainThread()) {
-            showToast(act, msg, len);
-        } else { // 在子线程中运行
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(act, msg, len);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(act, msg, len);
+            }
+        });
     }
 
     //将Task放到mainHandler中执行
@@ -60,6 +56,18 @@
     }
 
     /**
+     * 在主线程中执行任务
+     * 当前已是主线程则立即执行，否则交给mainHandler执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (isRunInMainThread()) {
+            runnable.run();
+        } else { // 在子线程中运行
+            post(runnable);
+        }
+    }
+
+    /**
      * 获取主线程的handler
      */
     public static Handler getHandler() {
@@ -71,6 +79,13 @@
      */
     public static long getMainThreadId() {
         return ByCloundApplication.getMainThreadId();
+    }
+
+    /**
+     * 获取应用的Context，供不传Context的方法使用
+     */
+    private static Context getAppContext() {
+        return ByCloundApplication.getInstance().getApplicationContext();
     }
 
     private static void showToast(Context act, String msg, int len) {
